The Android socket platform decides which adapter handles each TLS socket from a fixed built-in list. Callers have no way to add an adapter of their own. That matters for apps that ship their own TLS provider, or that need to handle one kind of socket differently. The only options today are to give up this platform or to subclass around it, and the class is final.

Callers should be able to hand in extra adapters when the platform is built. Those adapters should be tried before the built-in ones, and the same support filtering should apply to them. Existing callers that pass nothing should see exactly today's behaviour.

Today the constructor builds its candidate list in one expression. It passes three adapters to CollectionUtils.listOfNotNull: whatever PlatformSocketAdapter.factory.buildIfSupported() returns, whatever ProviderSocketAdapter.factory.buildIfSupported() returns, and a LazySocketAdapter for the gms conscrypt package. It then keeps only those whose isSupported() is true and stores the result in the public socketAdapters field. The field comment says the order matters and that each lookup stops at the first match. So whichever adapter sits earlier in that list wins for protocol selection, trust manager lookup and TLS configuration.

The list is fixed, and that is the gap. There is no parameter, setter or factory argument through which anything else can take part. The class is declared final, so nobody can subclass it to change the list. Factory.buildIfSupported takes no arguments either. An app that has its own SocketAdapter for a bundled provider, or wants a particular socket class handled its own way, cannot plug into this platform at all.

What I want is a second constructor that accepts a list of additional adapters. The candidate list becomes those adapters, in the caller's order, followed by the three built-in ones in their current order. The no-argument constructor delegates to it with an empty list. Then every existing call site, including Factory.buildIfSupported(), produces exactly the list it produces today.

The first design choice is where the caller's adapters go. I put them first. An adapter someone deliberately supplies is almost always meant to take over sockets the built-ins would otherwise claim. Since each lookup stops at the first match, anything placed after the built-ins would only ever see sockets that none of them accept. Putting them first also keeps the rule simple to state: your adapters, in your order, then the defaults.

The second choice is whether caller adapters go through the isSupported() filter. I keep one rule for everyone. The built-ins already go through it, and the comment on the filter loop describes the list as the adapters usable on this device. Letting unsupported custom adapters in would break that meaning and could send sockets to an adapter that reported it cannot run. So the filter loop now walks the combined candidate list.

The third choice is how to treat null elements in the supplied list. The built-in path already drops nulls through listOfNotNull, so a null there simply means "not available". I skip null elements in the caller's list the same way, instead of throwing or letting a null reach the Ilil or IL1Iii calls later. A null list itself is a caller error. I reject it with Intrinsics.checkNotNullParameter, as the other public entry points do with their arguments.

I copy the caller's adapters into a fresh ArrayList before filtering. That way the platform never holds on to the caller's collection. If the caller later clears or changes its list, socketAdapters does not change underneath a live platform. The final destination list is built fresh as well, as it is today, so the field keeps the same mutable ArrayList type it has now. I am not making it unmodifiable, because that would change the behaviour of a public field.

One alternative would be a method that appends adapters to socketAdapters after construction. The field is already a public mutable list, so callers could technically do that themselves today. But it skips the isSupported() filter, has no defined ordering, and only works if someone knows the field's contents are safe to change. A constructor argument keeps the filter and ordering rules in one place. It also matches how the platform is created, through Factory.buildIfSupported.

Another alternative would be to let callers replace the built-in adapters entirely. That is more power than the need calls for. Someone who puts their own adapter first already wins every socket it accepts, and the built-ins stay as a fallback for everything else. Replacing them would also make it easy to end up with a platform whose lookups match nothing.

The factory needs a matching entry point. Otherwise the support check and the extra adapters could not be combined without duplicating that check. I add an overload buildIfSupported(List<? extends SocketAdapter>) on Factory. It checks the argument, then returns a new AndroidSocketPlatform built with those adapters when isSupported2() is true, or null otherwise, just like the existing overload. The existing no-argument overload stays as it is. The parameter type is List<? extends SocketAdapter> so callers can pass a list of a concrete adapter subtype without casting.

The new constructor needs Collections.emptyList() for the delegation, so java.util.Collections becomes a new import. The class header comment talks about "a fixed list" and "the candidate adapters", and the field comment lists the order as platform, provider, lazy conscrypt. Both become incomplete once caller adapters can come first, so I update them to describe the caller-supplied adapters leading the list. The comment in configureTls about leaving the socket unconfigured when nothing matches stays true, since that path is unchanged.

Here is a concrete example. Suppose a device passes the SDK check, the platform adapter is built and supported, and a caller has an adapter A that reports isSupported() true and whose Ilil accepts socket S. The platform adapter also accepts S. Today A cannot be included at all. socketAdapters is the platform adapter plus whichever others are supported, selectProtocol(S) asks the platform adapter, and configureTls(S, ...) configures S through the platform adapter. With the new constructor called with a list holding A, socketAdapters starts with A. Both selectProtocol(S) and configureTls(S, ...) stop at A, so the same adapter configures the socket and reports its protocol. For a socket T that A does not accept, the scan moves on and the platform adapter handles T as before.

A second example covers a caller who passes a list containing null and an adapter B whose isSupported() is false. The null is skipped while building candidates, and B is dropped by the filter. socketAdapters ends up identical to what the no-argument constructor produces, so every lookup behaves exactly as it does today. Passing an empty list gives the same result, and that is exactly what the no-argument constructor now does internally.

Tests should pin down several things. The no-argument constructor and buildIfSupported() still produce the built-in adapters in their current order. Supplied adapters appear ahead of the built-ins, in the order given. Unsupported and null supplied entries are dropped. Changing the caller's list after construction does not change socketAdapters. The new factory overload returns null when isSdkSupported() is false, whatever adapters are passed. A null list is rejected by both the constructor and the factory overload.

@@ -1,8 +1,10 @@
 /*
  * Provides Android TLS socket support by handing each socket task to the first capable adapter in
- * a fixed list. The static initializer decides once, at class load, whether the platform applies,
- * and Factory.buildIfSupported creates an instance only when it does. The constructor narrows the
- * candidate adapters to those reporting support. Protocol selection, trust manager lookup and TLS
+ * a list made of any adapters the caller supplies followed by the built-in ones. The static
+ * initializer decides once, at class load, whether the platform applies, and
+ * Factory.buildIfSupported creates an instance only when it does. The constructor narrows all
+ * candidate adapters, supplied and built-in alike, to those reporting support. Protocol selection,
+ * trust manager lookup and TLS
  * setup each scan that list in order and use the first adapter that accepts the socket or factory.
  * Cleartext checks and logging go to Android system APIs, and certificate chain cleaning falls
  * back to the base platform.
@@ -17,6 +19,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,8 @@
     public static final boolean supportedOnSdk;
 
     /**
-     * Order matters: platform adapter, provider adapter, then the lazy conscrypt adapter, and each
-     * lookup stops at the first match.
+     * Order matters: caller-supplied adapters in the order given, then the platform adapter, the
+     * provider adapter and the lazy conscrypt adapter, and each lookup stops at the first match.
      */
     public final List<SocketAdapter> socketAdapters;
 
@@ -55,17 +58,44 @@
 
     public AndroidSocketPlatform()
     {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted before the built-in ones. Null
+     * entries are skipped, and supplied adapters are filtered by isSupported like the built-ins.
+     * The list is copied, so later changes to it do not affect this instance.
+     */
+    public AndroidSocketPlatform(List<? extends SocketAdapter> extraAdapters)
+    {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        List<SocketAdapter> candidates = new ArrayList<>();
+
+        // Caller-supplied adapters come first so they win over the built-in ones
+        for (SocketAdapter adapter : extraAdapters)
+        {
+            if (adapter != null)
+            {
+                candidates.add(adapter);
+            }
+        }
+
         // listOfNotNull drops adapters whose buildIfSupported returned null, while the lazy
         // adapter is always constructed and relies on the isSupported filter below.
         Iterable<?> list = CollectionUtils.listOfNotNull(new SocketAdapter[]{PlatformSocketAdapter.factory.buildIfSupported(), ProviderSocketAdapter.factory.buildIfSupported(), new LazySocketAdapter("com.google.android.gms.org.conscrypt")});
+        for (Object element : list)
+        {
+            candidates.add((SocketAdapter)element);
+        }
+
         List<SocketAdapter> destination = new ArrayList<>();
 
         // Keep only the adapters usable on this device
-        for (Object element : list)
-        {
-            if (((SocketAdapter)element).isSupported())
-            {
-                destination.add((SocketAdapter)element);
+        for (SocketAdapter element : candidates)
+        {
+            if (element.isSupported())
+            {
+                destination.add(element);
             }
         }
 
@@ -231,6 +261,15 @@
          return this.isSupported2() ? new AndroidSocketPlatform() : null;
       }
 
+      /**
+       * Like buildIfSupported(), but the platform also consults the given adapters, ahead of the
+       * built-in ones. Returns null when the static support check failed.
+       */
+      public final BasePlatform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+         Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+         return this.isSupported2() ? new AndroidSocketPlatform(extraAdapters) : null;
+      }
+
       public final boolean isSupported2() {
          return AndroidSocketPlatform.isSdkSupported();
       }
